Running a scheduled workflow looks it up in the registry twice, first to check that it exists and then again inside the class loader. There is also a one-line private wrapper in between. Look the workflow up once and run it directly, with the same errors and outcome as today.

Today `execute` checks `INSTANCE_MAP.containsKey(task)` and then calls the private `executeTask`. That method only calls `loadExecutorClass(task)` and invokes `executeTask(instanceId)` on the result. `loadExecutorClass` then calls `INSTANCE_MAP.get(task)` to read the workflow class name. So every run searches the map twice for the same key. The loader also silently depends on the caller having checked the key: called on its own with an unknown name, it would fail with a NullPointerException instead of a clear error. The wrapper method adds a hop and a javadoc but does no work of its own.

I want `execute` to fetch the `ScheduleListConstants.ScheduleListDetails` once with `get`, test it for null together with the instance id, and pass the details object straight into `loadExecutorClass`. The loader then takes details rather than a name, so it no longer reaches into the map. The lookup lives in exactly one place. Once the wrapper is reduced to a single chained call, I drop it. I could keep `containsKey` and pass the name through, but that keeps the double lookup. Making the loader look the name up itself and return null would push the "task not found" decision into the reflection code, which is the wrong place for it.

Both removed and changed methods are private, and `execute(String, Long)` keeps its signature, so the call `SchExecutorMap.execute(taskName, taskContext.getID())` still compiles and behaves as before. The one semantic difference between `containsKey` and `get() != null` is a key mapped to a null value. Registration always passes a non-null details object, since the registrar dereferences it to get the workflow name, so probably no such entry exists. Before this change, such an entry would have led to a NullPointerException anyway. The loader's javadoc parameter has to be updated, and the now-stale `executeTask` javadoc goes with the method.

For example, with "backup" registered, `execute("backup", 5L)` now does one `get`, builds the executor and runs it for 5, just as it did before. `execute("unknown", 5L)` gets null and still throws `Exception("task not found")`. `execute("backup", null)` also still throws that same message. A test should pin down all three cases.

@@ -32,16 +32,16 @@
     /**
      * loads Excutor class.
      *
-     * @param task - workflow name
+     * @param scheduleListDetails - registered details of the workflow
      * @return new instance of the workflow's executor class
      * @throws Exception - Exception
      */
-    private static ScheduleExecutor loadExecutorClass(String task) throws Exception {
+    private static ScheduleExecutor loadExecutorClass(ScheduleListConstants.ScheduleListDetails scheduleListDetails) throws Exception {
         ScheduleExecutor instance = null;
         try {
             // The class is looked up by name and a new instance is built on every call, so each
             // run gets its own executor. The class needs a no-argument constructor.
-            Class<?> className = Class.forName(INSTANCE_MAP.get(task).getWorkflowClassName());
+            Class<?> className = Class.forName(scheduleListDetails.getWorkflowClassName());
             Constructor<?> constructor = className.getDeclaredConstructor();
             instance = (ScheduleExecutor) constructor.newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException excp) {
@@ -54,18 +54,6 @@
     }
 
     /**
-     * execute task
-     *
-     * @param task       execute which  task name
-     * @param instanceId - schedule instance id
-     * @throws Exception - Exception while executing task
-     */
-    private static void executeTask(String task, Long instanceId) throws Exception {
-        ScheduleExecutor instance = loadExecutorClass(task);
-        instance.executeTask(instanceId);
-    }
-
-    /**
      * Passtrix calls execute method to perform schedule task
      *
      * @param task       workflow name
@@ -74,8 +62,10 @@
      */
     public static void execute(String task, Long instanceId) throws Exception {
         // An unknown workflow name and a null instance id give the same "task not found" error.
-        if (INSTANCE_MAP.containsKey(task) && instanceId != null) {
-            executeTask(task, instanceId);
+        // The details are read once and handed to the loader, so the map is searched only once.
+        ScheduleListConstants.ScheduleListDetails scheduleListDetails = INSTANCE_MAP.get(task);
+        if (scheduleListDetails != null && instanceId != null) {
+            loadExecutorClass(scheduleListDetails).executeTask(instanceId);
         } else {
             throw new Exception("task not found");
         }
